The basketball standings screen forgets which conference the user picked. After a tap on a conference, rotating the device, or returning to the screen once its view has been rebuilt, requests the first conference again, so the user has to find their choice a second time. The tapped conference should survive view recreation and a save and restore of the fragment, and its standings should be the ones requested on return. If nothing was tapped, or the tapped conference is no longer in the list, the first one should load as it does today. An empty list should still request nothing.

The conference a user taps is used once and then lost. The `conferenceClick` lambda looks at `teamType`, calls `getBasketballStandings` with the matching arguments, and stores nothing in the fragment. The load at the end of `onViewCreated` then works only from `conferenceLeagueList[0]`. Since `onViewCreated` runs each time the view is built, every rebuild asks for the first conference, whatever was on screen before.

Take a list with three entries: leagueId 11 with a null `teamType`, leagueId 12 with a null `teamType`, and leagueId 13 with `teamType` "wildcard". A tap on the second entry requests "division" with conferenceId "12". After a rotation the present code requests "division" with "11", because it only reads index 0. With the choice remembered, the same rotation requests "division" with "12". If the third entry was tapped, the present code again falls back to "11", while the new code requests "wildcard" with a null conferenceId.

Two situations need covering, and they need different storage. When only the view is destroyed and the fragment object lives on, plain properties are enough. When the fragment itself is recreated, as on rotation, the values have to travel through `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` rather than `onViewCreated` so that they are restored once per fragment object, and a later view rebuild cannot overwrite a newer tap with an older bundle. The fragment is created through `newInstance()` by `BasketballViewPagerAdapter`, so its view being torn down and rebuilt while paging is a realistic case as well.

What I store is the pair of `leagueId` as a string and `teamType`. Those are exactly the two values that decide the request, so two entries that agree on both would produce the same call anyway. A list position would be smaller, but it points at the wrong conference as soon as the list contents or order differ. Storing the whole entry would require it to be something a `Bundle` accepts, which I would have to check, and two strings avoid the question.

On return I look the pair up in `conferenceLeagueList` instead of sending the saved values straight to the view model. The list comes from `AlvetorMatchModuleWrapper`, which is shared, so it may hold a different set of conferences by then. Requesting a conference that the user can no longer see beside the standings would be confusing. If no entry matches, the first one loads, which is today's behaviour. If the list is empty, the `isNotEmpty` check still means no request is made, even when a saved choice exists.

Only a tap records a choice; the automatic first load does not. Recording the default too would turn it into a preference the user never expressed, and a reordered list would then reopen on the old first entry instead of the current one. Before any tap, the saved league id is null. It can never equal the result of `toString()`, so the lookup finds nothing and the fallback applies without a separate flag.

The rule that picks the arguments is currently written twice, once in the lambda and once in the initial load. The restored conference needs the same rule, so I move it into one private function that both paths call. It takes `teamType` and the conference id as strings and keeps the rule unchanged: a null or blank `teamType` means "division" with the id, and anything else is sent as it is with a null id. The lambda still depends on `basketStandingsViewModel` being assigned later in `onViewCreated`, now through that function, so the comment explaining this has to name it. The comment about loading the first conference also needs correcting.

One thing remains to be checked outside this fragment. If `FamStandingConferenceListAdapter` marks a selected row, it probably keeps that position itself and would start again from its own default, so the highlight and the standings could disagree after a rebuild. I leave that alone here, because the request is the part this fragment owns. I also keep requesting on every view creation instead of relying on data the view model may still hold, so the standings are refreshed as before.

A test should tap the second of several conferences, recreate the fragment, and check that the last request carries that conference's id. A second case should do the same for an entry with a non-blank `teamType` and expect a null conferenceId. The fallbacks deserve their own cases: recreation without a tap, recreation after the tapped entry has left the list, and an empty list, which must lead to no request at all.

@@ -3,7 +3,8 @@
  * the view model for that conference's standings. The conference entries come from
  * AlvetorMatchModuleWrapper. Each click and the initial load apply the same rule to pick the
  * request arguments. The view model's basketballStandingsData LiveData then pushes each non-null
- * result into the standings adapter while the view lifecycle lasts.
+ * result into the standings adapter while the view lifecycle lasts. The last tapped conference is
+ * kept in the saved state, so the initial load returns to it when the view is recreated.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -25,6 +26,17 @@
     private lateinit var leagueAdapter: BasketballStandingsAdapter
     private lateinit var basketStandingsViewModel: BasketballStandingsViewModel
     private lateinit var famStandingConferenceListAdapter: FamStandingConferenceListAdapter
+    // The last tapped conference, kept as the two values that decide the request. The league id
+    // stays null until the user taps a conference.
+    private var selectedLeagueId: String? = null
+    private var selectedTeamType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLeagueId = savedInstanceState?.getString(KEY_SELECTED_LEAGUE_ID)
+        selectedTeamType = savedInstanceState?.getString(KEY_SELECTED_TEAM_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         leagueAdapter = BasketballStandingsAdapter(requireContext())
@@ -39,14 +51,12 @@
         // created.
         famStandingConferenceListAdapter.eventList = AlvetorMatchModuleWrapper.conferenceLeagueList
         famStandingConferenceListAdapter.notifyDataSetChanged()
-        // The lambda reads basketStandingsViewModel, which is only assigned below; this works
+        // loadStandings reads basketStandingsViewModel, which is only assigned below; this works
         // because clicks can only arrive after onViewCreated has returned.
         famStandingConferenceListAdapter.conferenceClick = {
-            if(it.teamType.isNullOrBlank()){
-                basketStandingsViewModel.getBasketballStandings("division", conferenceId = it.leagueId.toString())
-            }else{
-                basketStandingsViewModel.getBasketballStandings(it.teamType, conferenceId = null)
-            }
+            selectedLeagueId = it.leagueId.toString()
+            selectedTeamType = it.teamType
+            loadStandings(it.teamType, it.leagueId.toString())
         }
         basketStandingsViewModel =
             ViewModelProvider(this).get(BasketballStandingsViewModel::class.java)
@@ -57,18 +67,36 @@
                         leagueAdapter.updateDataProvider(it)
                     }
                 })
-            // Loads the first conference using the same rule as a click; with an empty list
-            // nothing is requested and the standings stay empty.
-            if(AlvetorMatchModuleWrapper.conferenceLeagueList.isNotEmpty()){
-                if(AlvetorMatchModuleWrapper.conferenceLeagueList[0].teamType.isNullOrBlank()){
-                    basketStandingsViewModel.getBasketballStandings(byWith = "division", conferenceId = AlvetorMatchModuleWrapper.conferenceLeagueList[0].leagueId.toString())
-                }else{
-                    basketStandingsViewModel.getBasketballStandings(AlvetorMatchModuleWrapper.conferenceLeagueList[0].teamType,null)
-                }
-            }
+        // Loads the last tapped conference if it is still in the list, otherwise the first one;
+        // with an empty list nothing is requested.
+        val conferences = AlvetorMatchModuleWrapper.conferenceLeagueList
+        if(conferences.isNotEmpty()){
+            val initialConference = conferences.firstOrNull {
+                it.leagueId.toString() == selectedLeagueId && it.teamType == selectedTeamType
+            } ?: conferences[0]
+            loadStandings(initialConference.teamType, initialConference.leagueId.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEAGUE_ID, selectedLeagueId)
+        outState.putString(KEY_SELECTED_TEAM_TYPE, selectedTeamType)
+    }
+
+    // A conference without a team type is requested by its id, any other by its team type alone.
+    private fun loadStandings(teamType: String?, conferenceId: String) {
+        if(teamType.isNullOrBlank()){
+            basketStandingsViewModel.getBasketballStandings("division", conferenceId = conferenceId)
+        }else{
+            basketStandingsViewModel.getBasketballStandings(teamType, conferenceId = null)
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_LEAGUE_ID = "selected_league_id"
+        private const val KEY_SELECTED_TEAM_TYPE = "selected_team_type"
+
         fun newInstance(): BasketballStandingsFragment {
             val bundle = Bundle()
             return BasketballStandingsFragment().apply {
